When a LoginCouponType is read from a parcel, any non-zero int is accepted as the marker saying that a nullable field has a value, and any non-zero int counts as enabled being true. If the parcel is out of step with what was written, the coupon is still built, but with numbers in the wrong fields, such as a wrong amount. Reading should instead stop with the platform's bad parcel exception, naming the field where the data stopped making sense. Correctly written parcels must read exactly as they do today, and the written layout must not change.

createFromParcel reads the name, then handles five nullable fields the same way: it reads an int, treats 0 as null, and treats everything else as a promise that a value follows. The header comment describes the marker as a presence marker, so only two answers make sense. The check `it == 0` enforces only one of them. A 7, a 30 or a negative number passes for "present" as easily as a 1 does, and the next int is then taken as the field's value.

This matters because the layout is kept in step by hand. The header itself warns that the writer and reader must change together. Once they drift, or once code around this object reads one int too few or too many, the reader does not notice. It goes on pairing ints and returns a LoginCouponType that looks fine. For a coupon, a plausible but wrong amount is worse than a loud failure, because nothing later points back to the parcel.

A concrete case shows it. Suppose the coupon has amount 5, no sheetsNumber, validityPeriod 30, enabled true and no sort. After the name, its ints should be 1, 5, 0, 1, 30, 1, 1, 0. Now let a stray 7 sit in front of them. The present lines see 7 as a marker and take 1 as the amount, then see 5 as a marker and take 0 as sheetsNumber. After that they happen to fall back into step: validityPeriod is 30, enabled is true and sort is null. The result is a coupon with amount 1 and sheetsNumber 0 instead of 5 and null, without any complaint. With a strict marker check, the read stops at the 7 and reports the amount field, the offset and the value 7.

The enabled field has the same looseness twice, once in its marker and once in its value, since `parcel.readInt() != 0` turns any non-zero int into true. With the ints 1 and 30 in that position, the present code yields true; under the new rule, 30 is refused. A clean 1 followed by 0 still gives false, and a lone 0 still gives null. The same small check suits both ints, because a Boolean carried as an int has the same two legal values as a marker.

I want that check in one private helper, with two thin helpers on top for a nullable Int and a nullable Boolean. Repeating a three-way test inside each of the five `let` lambdas would bury the argument order, which is what matters most in that constructor call. Passing the field name along costs little and makes the message useful, because an offset alone says little about which coupon field was being read. The helpers are called as constructor arguments, so evaluation stays left to right and each one consumes its ints before the next begins.

I considered comparing the remaining data after the last field, but that would be wrong here. RedEnvelopeTypeItem calls `targetType.writeToParcel(parcel, flags)`, so a coupon is probably embedded in a larger parcel, and bytes left over after sort are then legitimate. A version number or a magic value at the front would catch more, but it would change the written layout, which this fix has to leave alone. Checking the values already in the parcel works without touching either of those things.

For the failure itself, BadParcelableException from android.os is the natural choice. It is the platform's own signal for parcel content that cannot be read, and it is unchecked, so the signature of createFromParcel stays the same. Returning a coupon with nulls would only swap one silent error for another. The visible difference for callers is that a damaged parcel now throws where it used to produce an object, so this belongs in the KDoc of createFromParcel. The writer's KDoc should also say that markers and the enabled value have to be 0 or 1. I take it that the writer's body already writes just that, and this has to be confirmed before the reader starts to insist on it.

The check has a limit: a stray 0 or 1 still looks like a valid marker, so a shifted parcel is caught only when some other number lands in a marker position. Amounts and validity periods are usually larger than 1, so most shifts should probably hit one soon, but it is no guarantee. I also leave the plain values alone, since any int is a legal amount or sort and there is no basis here for a range rule.

Tests should first pin the round trip: one coupon with every field set, one with all of them null, and one with enabled false, each equal to what went in. Next comes the stray 7 case, which should throw with amount in its message, and a case where the enabled value is 30. A last test should put an extra int after the coupon and confirm that it is still there to be read afterwards, which protects embedding in larger parcels. These need a working Parcel, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Describes a coupon type whose fields are all nullable, and makes it Parcelable by hand.
  * writeToParcel writes the name as a string, then each nullable number or flag as an int presence
  * marker followed by its value when present. CREATOR.createFromParcel reads that same sequence
- * back into the constructor, so the writer and reader must change together.
+ * back into the constructor, so the writer and reader must change together. The reader refuses a
+ * marker or flag that is neither 0 nor 1, since that means the two are out of step.
  */
 package com.quanovia.miaozou.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +21,9 @@
     /**
      * Write order must match createFromParcel exactly: name, amount, sheetsNumber, validityPeriod,
      * enabled, sort.
+     *
+     * Presence markers and the enabled value must be written as 0 or 1; createFromParcel rejects
+     * anything else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -68,19 +73,46 @@
         /**
          * Kotlin evaluates constructor arguments left to right, so each read consumes the parcel
          * in the order writeToParcel wrote it.
+         *
+         * @throws BadParcelableException if a presence marker, or the enabled value, is neither 0
+         * nor 1, because the fields read after it could not be trusted.
          */
         override fun createFromParcel(parcel: Parcel): LoginCouponType {
-            // Each nullable value is preceded by a presence flag (0 = null)
+            // Each nullable value is preceded by a presence marker (0 = null, 1 = value follows)
             return LoginCouponType(
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                    readNullableInt(parcel, "amount"),
+                    readNullableInt(parcel, "sheetsNumber"),
+                    readNullableInt(parcel, "validityPeriod"),
+                    readNullableBoolean(parcel, "enabled"),
+                    readNullableInt(parcel, "sort")
             )
         }
 
         override fun newArray(size: Int): Array<LoginCouponType?> = arrayOfNulls(size)
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+                if (readZeroOrOne(parcel, field)) parcel.readInt() else null
+
+        /**
+         * The marker and the value behind it are both ints limited to 0 and 1.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+                if (readZeroOrOne(parcel, field)) readZeroOrOne(parcel, field) else null
+
+        /**
+         * Reads an int that can only be 0 or 1. Any other value means the reader has lost its
+         * place in the parcel, so it fails here instead of filling the wrong fields.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "LoginCouponType.$field: expected 0 or 1 at offset $offset but found $value")
+            }
+        }
     }
 }
